The checks on the byte image of FichierIP leave gaps where a layout mistake could pass unnoticed. Clearing show-status is followed by only three getter checks, so damage to the unit conversion or allow-setpoint bits goes unseen, and no other field of that word is cleared at all. Nothing compares the file before and after an object is written, to show that the rest stays put. The automation group is tried fully cleared, never with a single tab still permitted. Please cover these cases, keep every existing check, and state the profile offset rule only once.

The tests around the third 32-bit word of an object start well and then narrow. With five fields set, the whole word is compared with a literal, which pins every bit. After that only show-status is cleared, and the follow-up looks at three getters: show-name, commandable and transparency. Unit conversion and allow-setpoint are set in the same test, yet nothing reads them again once show-status goes to 0. The claim that the fields are independent is therefore only partly tested.

A concrete value makes the hole visible. With the fields filled, the word is 0x69057E0D. Clearing show-status, whose value 2 sits at bit 26, should give 0x61057E0D. Suppose the setter also wiped bit 30 and left 0x21057E0D. The present assertions would still read 1, 2 and 126 and pass, although allow-setpoint is lost. Comparing the whole word fails at once, because 0x21057E0D is not 0x61057E0D.

So I want to compare the entire word after each clearing, not add more getters. Two more getter assertions would cover the two forgotten fields, but they would say nothing about the low byte holding 13 or about bits that no field claims. The test already reads the word as a little-endian int at byte offset 8, so the means are there. That reading moves into a small helper, since it is now needed several times.

Each field gets the same treatment: start from the filled word, set the field to 0, expect only its value to vanish from its position, then put the value back and expect the filled word again. The restore matters. If I cleared the fields one after another without it, a setter that trampled an already cleared neighbour with zeros would go unnoticed. With it, every neighbour holds a nonzero value while a field is being cleared. For unit conversion the expected word is 0x69007E0D, for commandable 0x49057E0D, and for transparency 0x6905000D.

The expected result removes the value shifted to its position, not a mask of the field's width. That suffices because the literal comparison just before has already established exactly which bits are set. It also keeps me from asserting widths that the test states only in a comment. The helper takes the setter as an ObjIntConsumer from the standard library, which suits methods that are already called with int literals. It does assume that 0 is an acceptable value for all six setters; the test already uses 0 for show-status, and for the others it is probably just as ordinary.

The second gap concerns the object inside the file. The object that the tests share is number 9 on page 1 of profile 2. The round trip reads back what was written and compares the edited bytes with those produced again, but both sides then go through the same nesting. If writing that object also altered another profile's bytes, the altered bytes would be in the starting array already, and the final comparison would agree with them. What is missing is a comparison between the image before the write and the image after it.

I take both images from the same FichierIP, so that nothing depends on two fresh instances being identical. The scan keeps the first and last differing positions. The first must be at or after the start of profile 2, the last must be before the start of profile 3, and the distance between them must be smaller than the object's own byte length. If nothing differs, the first position stays at -1 and the opening bound fails, so the test cannot pass on a write that never reaches the bytes. Transparency guarantees at least one expected difference, since a fresh object has 126 and the test writes 255.

I considered requiring the exact position of object 9 instead. That would mean spelling out the sizes of the tab, page and preceding objects, none of which these tests establish, and the arithmetic would mostly repeat the implementation. The span check is weaker, because it would accept a write landing wholly in a neighbouring object of the same profile. That is a fair price: it still catches stray writes elsewhere, while the round trip covers reading the values back.

The third gap is in the group test. It clears bits 31 to 42 of profile 3 and expects the automation group to read as empty. An implementation that looked at only one of those bits, say the first, would give the same answer. Putting back a single bit away from the edges separates the two. I choose bit 36, because the round trip test already identifies it as the scenario flag. It is bit 4 of byte 4, so that byte goes from 0 to 0x10. The scenario flag must then read as set and the group as not empty.

I do not loop over all twelve bits. The comment calls the whole range automation, but only the scenario bit has a position that these tests tie to a named flag, and some other position might be reserved. Asserting that each one alone keeps the group alive would invent a rule that I would first have to check. The existing assertions on the energy and IP groups stay before the new step, so they still apply to the fully cleared state.

Profile offsets are currently computed twice, as 2 and as 3 times the length of profile 0, and the new comparison needs both boundaries. A helper taking the profile number keeps that rule in one place, together with the assumption that profiles are equal-sized and back to back from offset 0. The values are unchanged: the same multiplication gives the same start. The comment beside the first computation keeps only its remark about bit 36, and the assumption moves to the helper.

The opening comment counts the tests and describes each, so it has to follow. No assertion goes away: the literal word comparison, the three getters after show-status and the empty-group checks all remain. If one of the new checks fails, the word comparison shows expected against actual bits, while the range checks separate a write before the profile, one after it, and one that is too spread out.

@@ -1,9 +1,11 @@
 /*
  * Checks the byte image of FichierIP. The first test edits one nested object and raw bytes of user
  * profile 2, rebuilds a FichierIP from the bytes and compares the fields read back and the bytes
- * produced again. The second clears the automation bits of profile 3 and checks that only that
- * group of filtering flags reads as empty. The third checks where the fields of an object's third
- * 32-bit word sit and that they are independent of each other. Profile offsets are computed as a
+ * produced again. The second writes that object and checks that the changed bytes stay in profile 2
+ * and span no more than one object. The third clears the automation bits of profile 3, checks that
+ * only that group of filtering flags reads as empty, then restores one bit and checks that it no
+ * longer does. The last checks where the fields of an object's third 32-bit word sit and clears
+ * each in turn to show that they are independent of each other. Profile offsets are computed as a
  * multiple of profile 0's byte length.
  */
 package appareil;
@@ -16,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.ObjIntConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,28 @@
      */
     private static FichierIP.OBJET objet(FichierIP f) {
         return f.getProfils_utilisateurVrai(2).getNavigateur_web().getTab().getPages_tab(1).getPage_objet_tab().getObjets(9);
+    }
+
+    /** Start of a user profile, taking profiles to be equal-sized and back to back from offset 0. */
+    private static int debutProfil(FichierIP f, int profil) {
+        return profil * f.getProfils_utilisateur(0).tobyteTab().length;
+    }
+
+    /** Reads the third 32-bit word (byte offset 8) in little-endian order. */
+    private static int lireMot2(FichierIP.OBJET o) {
+        return ByteBuffer.wrap(o.tobyteTab()).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+    }
+
+    /**
+     * Clears a field holding valeur at bit decalage of the third word, checks that no other bit
+     * moves, then puts the value back so that the next field is cleared among full neighbours.
+     */
+    private static void verifierEffacement(FichierIP.OBJET o, ObjIntConsumer<FichierIP.OBJET> champ, int valeur, int decalage) {
+        int plein = lireMot2(o);
+        champ.accept(o, 0);
+        assertEquals(plein & ~(valeur << decalage), lireMot2(o));
+        champ.accept(o, valeur);
+        assertEquals(plein, lireMot2(o));
     }
 
     @Test
@@ -42,9 +67,8 @@
         byte[] octets = f.tobyteTab();
 
         // profil 2 : onglets (2 mots), nom (32 octets), info
-        int p = 2 * f.getProfils_utilisateur(0).tobyteTab().length;
-        // p is profile 2's start, taking profiles to be equal-sized and stored back to back from
-        // offset 0. Byte 4 bit 4 is bit 4*8+4 of the profile.
+        int p = debutProfil(f, 2);
+        // Byte 4 bit 4 is bit 4*8+4 of the profile.
         octets[p + 4] &= ~(1 << 4); // bit 36 : scénarios
         byte[] nom = "SALON".getBytes(ISO_8859_1);
         // The name starts at byte 8, after the two 4-byte tab words.
@@ -72,6 +96,32 @@
     }
 
     @Test
+    void ecritureDunObjetNeDebordePas() {
+        FichierIP f = new FichierIP();
+        FichierIP.OBJET o = objet(f);
+        byte[] avant = f.tobyteTab();
+        o.setVide(false);
+        o.setType(4);
+        o.setIndice(300);
+        o.setTransparence(255);
+        byte[] apres = f.tobyteTab();
+
+        assertEquals(avant.length, apres.length);
+        int premier = -1;
+        int dernier = -1;
+        for (int i = 0; i < avant.length; i++) {
+            if (avant[i] != apres[i]) {
+                premier = premier < 0 ? i : premier;
+                dernier = i;
+            }
+        }
+        // If nothing changed, premier is still -1 and the first check fails.
+        assertTrue(premier >= debutProfil(f, 2));
+        assertTrue(dernier < debutProfil(f, 3));
+        assertTrue(dernier - premier < o.tobyteTab().length);
+    }
+
+    @Test
     void groupeVideQuandAucunDeSesOngletsNestPermis() {
         FichierIP f = new FichierIP();
         FichierIP.FILTRAGE_DRANONOR inconnu = f.getProfils_inconnu().getFiltrage_dranonor();
@@ -79,7 +129,7 @@
         assertFalse(inconnu.isVideGeneral() || inconnu.isVideAuto() || inconnu.isVideSupervision());
 
         byte[] octets = f.tobyteTab();
-        int p = 3 * f.getProfils_utilisateur(0).tobyteTab().length;
+        int p = debutProfil(f, 3);
         // automatismes : bits 31 à 42
         octets[p + 3] &= 0x7F;
         octets[p + 4] = 0;
@@ -90,6 +140,12 @@
         // empty.
         assertTrue(filtre.isCptGr() && filtre.isIpBasique());
         assertFalse(filtre.isVideEnergie() || filtre.isVideIP());
+
+        // A single permitted tab, here scenarios (bit 36), is enough to make the group non-empty.
+        octets[p + 4] |= 1 << 4;
+        filtre = new FichierIP(octets).getProfils_utilisateurVrai(3).getFiltrage_dranonor();
+        assertTrue(filtre.isScenario());
+        assertFalse(filtre.isVideAuto());
     }
 
     @Test
@@ -100,12 +156,17 @@
         o.setAfficheStatut(2);
         o.setCommandable(2);
         o.setAutoriserConsigne(1);
-        // Reads the third 32-bit word (byte offset 8) in little-endian order.
-        int mot2 = ByteBuffer.wrap(o.tobyteTab()).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
         // Layout: bits 0 to 7 hold the 13 a fresh object has, 8 to 15 hold transparency 126, 16 to
         // 23 the unit conversion, bit 24 show-name, 26 to 27 show-status, 28 to 29 commandable and
         // bit 30 allow-setpoint.
-        assertEquals(13 | 126 << 8 | 5 << 16 | 1 << 24 | 2 << 26 | 2 << 28 | 1 << 30, mot2);
+        assertEquals(13 | 126 << 8 | 5 << 16 | 1 << 24 | 2 << 26 | 2 << 28 | 1 << 30, lireMot2(o));
+
+        verifierEffacement(o, FichierIP.OBJET::setTransparence, 126, 8);
+        verifierEffacement(o, FichierIP.OBJET::setConversion_unite, 5, 16);
+        verifierEffacement(o, FichierIP.OBJET::setAfficheNom, 1, 24);
+        verifierEffacement(o, FichierIP.OBJET::setAfficheStatut, 2, 26);
+        verifierEffacement(o, FichierIP.OBJET::setCommandable, 2, 28);
+        verifierEffacement(o, FichierIP.OBJET::setAutoriserConsigne, 1, 30);
 
         // Clearing show-status leaves the neighbouring fields and the transparency byte unchanged.
         o.setAfficheStatut(0);
